When a reimbursement bill is imported, checking stops at the first expense row that has a problem, and the message does not say which row it was. Someone importing a bill with several bad rows must correct one, import again, and only then learn of the next.

One import attempt should report every bad expense row of the bill, giving each row's position and the first problem found in it, in a single failure for that bill. Bills whose rows are all valid must import as they do today, and a rejected bill must still get no header totals.

The entry pass treats the first bad row as the end of the bill. Each check that goes wrong calls `fail` with `data.getStartIndex()`, the iterator, the logger and a fixed text, and then returns false. Two things follow from that. The rows after the bad one are never looked at, and the text carries no hint of the row, because the start index comes from the bill data and not from the row counter `i`.

Take a bill with three rows. Row one is fine, row two has `expenseamount` set to "12x", and row three has `offset` true with `deductibletax` set to "-5". Under the present lines the user gets "报销金额格式不正确" and nothing else. They correct the amount, import again, and now get "可抵扣金额格式不能为负". That is two rounds for two faults, and in both the user has to hunt for the row.

With the new behaviour the same bill gives one message: "费用明细第2行：报销金额格式不正确；费用明细第3行：可抵扣金额格式不能为负". The method still returns false, so the outcome for the bill is the same, and only the text is richer. The number is the position within the bill's expense entry counted from one. It is not a line number in the spreadsheet, and that is why the prefix says expense detail row and not just row.

The tempting small step is to keep calling `fail` at each site and put `continue` in place of the return. I do not want that. `fail` receives the iterator, so it probably drops the current bill from the batch, and doing that twice for one bill would either throw or damage the count. It still has to be checked in the base class, but calling it exactly once per bill is right in either case. So the rows only collect texts, and a single place turns them into one failure.

That leads to a split. The public method keeps its signature and the empty-entry check, then hands the rows to a private method together with a list of errors, and decides the result from that list. The row loop stays as it is, with each failing check noting its text and moving on to the next row. The `data`, iterator and logger arguments are no longer needed inside the loop, so no row can fail the bill by itself.

I report only the first problem of each row. Within a row the checks build on each other: the reimburser's scope means nothing when the reimburser does not exist, and the tax cannot be subtracted from an amount that does not parse. Going on inside a broken row would mean inventing substitute values and reporting faults that come from them. Across rows that dependence is slight, so that is where going on pays off.

There is one link between rows. As the class comment says, an explicit cost department on the first row is copied into the header and becomes the default of later rows. If row one is skipped before that point, later rows inherit the header's original department. That can only affect values in a bill that is already being rejected, and I see no later check that would raise a false error because of it.

Going further than today brings one real risk. A later row may throw where the pass used to stop before reaching it. Suppose row one has a bad amount and row two has no `expenseitem`. Today row one fails cleanly and row two is never touched. If the loop simply went on, `expenseitem.getString("number")` on row two would throw a null pointer exception, and a tidy rejection would become an error.

So the public method catches a runtime exception from the row pass and looks at the list. If errors have been noted, the bill is rejected with those, which in that example gives "费用明细第1行：报销金额格式不正确". If the list is empty, the exception is thrown on unchanged, so a bill whose first fault is a missing expense item behaves exactly as now. Turning such exceptions into messages may be worth doing, but it is a different decision and I leave it alone. The cost is that rows after the throwing one go unreported in that attempt.

The header totals need a guard. At present a failing row returns before `reimburseamount`, `approveamount`, `notpayamount` and `payamount` are written. Once the loop runs to its end regardless, `amount` would hold a sum that leaves out skipped rows, and writing it would be misleading. The row method therefore leaves before the totals whenever an error has been noted.

The reimburser block holds four of the failure sites, and two of them sit under the scope parameter with their own loops and flags. I move the scope rules into a helper that returns the text or null, so the loop has one place that records a scope error. The rules stay the same: "0" compares department numbers with the header org, "1" looks the department's `masterid` up in the subordinate orgs, and any other value passes. The helper still visits every department entry after a match, as the loops do now, so an entry that would throw today still throws. The enabled check keeps its place after the scope check, so someone who is both disabled and out of scope is still reported as out of scope.

The deductible tax check needs care because its negative case sits inside a `try` whose `catch` takes any exception. Leaving with `continue` there skips the catch just as the return does, so a negative value is noted once, with its own text, and not a second time as a format error. The comment there describes a call to `fail` and a return, so it has to be reworded, and so does the class comment's sentence about a failing row stopping the pass.

The row prefix is a new translatable text and needs a resource id. The highest number I meet in these checks is 33, so I take 34, but whether it is free in the resource files should be checked. Without an entry the platform probably falls back to the Chinese default. I also notice that the text for people outside the company and the one for a malformed amount share `ReimburseBillImportHandle_20`. In a translated environment one of them probably reads wrongly. That exists already and needs a resource change too, so I keep both ids as they are.

Tests should pin down the three-row bill above with its exact combined text and a single `fail` call, and check that a bill with one bad row names that row. They should cover a bad first row followed by a row without an expense item, which must be rejected with the first row's text, and the reverse order of those two rows, which must still throw. A rejected bill should have none of the four totals set by this pass, and a fully valid bill should return true with the totals it gets now.

@@ -5,7 +5,8 @@
  * settles the cost department, parses the amount and exchange rate, and splits out deductible tax.
  * Converted row amounts are summed into the header totals at the end. An explicit cost department
  * on the first row is copied into the header, which changes the default that later rows inherit. A
- * failing row stops the pass through fail and returns false, and earlier rows keep their changes.
+ * failing row is noted with its position and skipped while the remaining rows are still checked.
+ * The bill then fails once, with the first problem of every bad row, and gets no header totals.
  */
 package kd.fi.er.opplugin.daily.web.importplugin.importdatahandle.importdatahandleimpl;
 
@@ -45,6 +46,28 @@
         if (expenseEntry.isEmpty()) {
             return false;
         }
+        List<String> rowErrors = new ArrayList<String>();
+        try {
+            handleExpenseRows(dataMap, expenseEntry, rowErrors);
+        } catch (RuntimeException e) {
+            // Rows already found wrong are still reported when a later row throws; with none
+            // found the exception goes on to the caller.
+            if (rowErrors.isEmpty()) {
+                throw e;
+            }
+        }
+        if (!rowErrors.isEmpty()) {
+            // fail is called once per bill, whatever the number of bad rows.
+            fail(data.getStartIndex(), iterator, logger, StringUtils.join(rowErrors, "；"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 逐行校验并补全费用分录，每个错误行只记录首个问题
+     */
+    private void handleExpenseRows(Map<String, Object> dataMap, JSONArray expenseEntry, List<String> rowErrors) {
         // Both flags are unboxed directly, so the header must already carry them as non-null
         // booleans, or this throws before any row is read.
         boolean isCurrency = (boolean) dataMap.get("iscurrency");
@@ -60,8 +83,8 @@
             // 费用项目
             JSONObject expenseitem = (JSONObject) row.get("expenseitem");
             if (ImportUtils.isenableExpenseItem(expenseitem.getString("number")) == false) {
-                fail(data.getStartIndex(), iterator, logger, ResManager.loadKDString("费用项目被禁用或非叶子节点", "ReimburseBillImportHandle_19", "fi-er-opplugin"));
-                return false;
+                addRowError(rowErrors, i, ResManager.loadKDString("费用项目被禁用或非叶子节点", "ReimburseBillImportHandle_19", "fi-er-opplugin"));
+                continue;
             }
             // With multiple reimbursers a row may name its own reimburser and defaults to the
             // applier when it names none; otherwise every row gets the applier.
@@ -73,54 +96,19 @@
                     String reimburserNumber = jsonReimburser.getString("number");
                     DynamicObject reimburser = ImportUtils.getUserByNumber(reimburserNumber);
                     if (reimburser == null) {
-                        fail(data.getStartIndex(), iterator, logger, ResManager.loadKDString("报销人不存在", "ReimburseBillImportHandle_04", "fi-er-opplugin"));
-                        return false;
-                    }
-                    // The scope parameter is read for each row from the header company. A value of
-                    // 0 limits reimbursers to the header org's department and 1 limits them to the
-                    // company's subordinate orgs; any other value skips the scope check and leaves
-                    // only the enabled check.
-                    String value = (String) ErCommonUtils.getEMParameter((Long) dataMap.get("companyid"), "scopeofmultireimburser");
-                    DynamicObjectCollection entryentity = reimburser.getDynamicObjectCollection("entryentity");
-                    if ("0".equals(value)) {
-                        boolean isFound = false;
-                        // The user qualifies if any of their department entries matches the header
-                        // org by number; the loop keeps going after a match without changing the
-                        // result.
-                        for (DynamicObject item : entryentity) {
-                            DynamicObject dept = item.getDynamicObject("dpt");
-                            if (dept.getString("number").equals(((JSONObject) dataMap.get("org")).getString("number"))) {
-                                isFound = true;
-                            }
-                        }
-                        if (!isFound) {
-                            fail(data.getStartIndex(), iterator, logger, ResManager.loadKDString("不能引入非本部门人员", "ReimburseBillImportHandle_21", "fi-er-opplugin"));
-                            return false;
-                        }
-                    }
-                    if ("1".equals(value)) {
-                        boolean isFound = false;
-                        List<Long> companyid = new ArrayList<Long>();
-                        companyid.add((Long) dataMap.get("companyid"));
-                        // Departments are compared by master id against the subordinate org ids
-                        // returned for the header company.
-                        List<Long> allOrgList = OrgUnitServiceHelper.getAllSubordinateOrgs(1L, companyid, true);
-                        for (DynamicObject item : entryentity) {
-                            DynamicObject dept = item.getDynamicObject("dpt");
-                            if(allOrgList.contains(dept.getLong("masterid"))){
-                                isFound = true;
-                            }
-                        }
-                        if (!isFound) {
-                            fail(data.getStartIndex(), iterator, logger, ResManager.loadKDString("不能引入非本公司人员", "ReimburseBillImportHandle_20", "fi-er-opplugin"));
-                            return false;
-                        }
+                        addRowError(rowErrors, i, ResManager.loadKDString("报销人不存在", "ReimburseBillImportHandle_04", "fi-er-opplugin"));
+                        continue;
+                    }
+                    String scopeError = checkReimburserScope(reimburser, dataMap);
+                    if (scopeError != null) {
+                        addRowError(rowErrors, i, scopeError);
+                        continue;
                     }
                     // The enabled check runs after the scope checks, so a disabled user who is
                     // also out of scope is reported as out of scope.
                     if (!reimburser.getBoolean("enable")) {
-                        fail(data.getStartIndex(), iterator, logger, ResManager.loadKDString("报销人被禁用", "ReimburseBillImportHandle_13", "fi-er-opplugin"));
-                        return false;
+                        addRowError(rowErrors, i, ResManager.loadKDString("报销人被禁用", "ReimburseBillImportHandle_13", "fi-er-opplugin"));
+                        continue;
                     }
                 }
             } else {
@@ -136,8 +124,8 @@
                     String orgNumber = entryCostDept.getString("number");
                     DynamicObject org = ImportUtils.getOrgByNumber(orgNumber);
                     if (null == org) {
-                        fail(data.getStartIndex(), iterator, logger, ResManager.loadKDString("费用承担部门不存在", "ReimburseBillImportHandle_03", "fi-er-opplugin"));
-                        return false;
+                        addRowError(rowErrors, i, ResManager.loadKDString("费用承担部门不存在", "ReimburseBillImportHandle_03", "fi-er-opplugin"));
+                        continue;
                     }
                     Long companyID = CoreBaseBillServiceHelper.getAccountOrgId(false, ErCommonUtils.getPk(org));
                     DynamicObject company = BusinessDataServiceHelper.loadSingleFromCache("bos_org", "number", new QFilter[]{new QFilter("id", "=", companyID)});
@@ -157,8 +145,8 @@
             try {
                 expenseAmount = new BigDecimal((String) row.get("expenseamount"));
             } catch (Exception e) {
-                fail(data.getStartIndex(), iterator, logger, ResManager.loadKDString("报销金额格式不正确", "ReimburseBillImportHandle_20", "fi-er-opplugin"));
-                return false;
+                addRowError(rowErrors, i, ResManager.loadKDString("报销金额格式不正确", "ReimburseBillImportHandle_20", "fi-er-opplugin"));
+                continue;
             }
             // 汇率默认为1
             BigDecimal exchangeRate = new BigDecimal(1);
@@ -177,8 +165,8 @@
                             throw new IllegalArgumentException();
                         }
                     } catch (Exception e) {
-                        fail(data.getStartIndex(), iterator, logger, ResManager.loadKDString("汇率数据格式不正确", "ReimburseBillImportHandle_31", "fi-er-opplugin"));
-                        return false;
+                        addRowError(rowErrors, i, ResManager.loadKDString("汇率数据格式不正确", "ReimburseBillImportHandle_31", "fi-er-opplugin"));
+                        continue;
                     }
                 } else {
                     // 未填汇率时按币别查询汇率，分录币别为空则取表头币别
@@ -216,15 +204,15 @@
                 if (!StringUtils.isBlank(deductibletaxeStr)) {
                     try{
                         deductibletax = new BigDecimal(deductibletaxeStr);
-                        // The negative case calls fail inside the try and returns before the
-                        // catch, so it keeps its own message apart from the parse error.
+                        // The negative case is noted inside the try and skips the row without
+                        // reaching the catch, so it keeps its own message apart from the parse error.
                         if (deductibletax.compareTo(new BigDecimal(0)) < 0){
-                            fail(data.getStartIndex(), iterator, logger, ResManager.loadKDString("可抵扣金额格式不能为负", "ReimburseBillImportHandle_32", "fi-er-opplugin"));
-                            return false;
+                            addRowError(rowErrors, i, ResManager.loadKDString("可抵扣金额格式不能为负", "ReimburseBillImportHandle_32", "fi-er-opplugin"));
+                            continue;
                         }
                     }catch (Exception e){
-                        fail(data.getStartIndex(), iterator, logger, ResManager.loadKDString("可抵扣金额格式不正确", "ReimburseBillImportHandle_33", "fi-er-opplugin"));
-                        return false;
+                        addRowError(rowErrors, i, ResManager.loadKDString("可抵扣金额格式不正确", "ReimburseBillImportHandle_33", "fi-er-opplugin"));
+                        continue;
                     }
                 } else {
                     row.put("deductibletax", "0");
@@ -241,6 +229,10 @@
                 row.put("taxamount", deductibletax.toString());
             }
         }
+        // A rejected bill gets no header totals, as the sum may leave out skipped rows.
+        if (!rowErrors.isEmpty()) {
+            return;
+        }
         String amountStr = amount.toString();
         // The header totals sum the converted amounts before tax is taken off, so a row of 106
         // with tax 6 at rate 1 totals 106, not 100.
@@ -248,7 +240,43 @@
         dataMap.put("approveamount", amountStr);
         dataMap.put("notpayamount", amountStr);
         dataMap.put("payamount", amountStr);
-        return true;
+    }
+
+    /**
+     * 按公司参数校验报销人范围，0为仅本部门，1为仅本公司，其他值不校验；通过时返回null，否则返回错误信息
+     */
+    private String checkReimburserScope(DynamicObject reimburser, Map<String, Object> dataMap) {
+        String value = (String) ErCommonUtils.getEMParameter((Long) dataMap.get("companyid"), "scopeofmultireimburser");
+        DynamicObjectCollection entryentity = reimburser.getDynamicObjectCollection("entryentity");
+        boolean isFound = false;
+        if ("0".equals(value)) {
+            // One department entry matching the header org by number is enough.
+            for (DynamicObject item : entryentity) {
+                DynamicObject dept = item.getDynamicObject("dpt");
+                isFound |= dept.getString("number").equals(((JSONObject) dataMap.get("org")).getString("number"));
+            }
+            return isFound ? null : ResManager.loadKDString("不能引入非本部门人员", "ReimburseBillImportHandle_21", "fi-er-opplugin");
+        }
+        if ("1".equals(value)) {
+            List<Long> companyid = new ArrayList<Long>();
+            companyid.add((Long) dataMap.get("companyid"));
+            // Departments are compared by master id against the company's subordinate org ids.
+            List<Long> allOrgList = OrgUnitServiceHelper.getAllSubordinateOrgs(1L, companyid, true);
+            for (DynamicObject item : entryentity) {
+                DynamicObject dept = item.getDynamicObject("dpt");
+                isFound |= allOrgList.contains(dept.getLong("masterid"));
+            }
+            return isFound ? null : ResManager.loadKDString("不能引入非本公司人员", "ReimburseBillImportHandle_20", "fi-er-opplugin");
+        }
+        return null;
+    }
+
+    /**
+     * 记录错误行信息，行号为费用分录内从1开始的序号
+     */
+    private void addRowError(List<String> rowErrors, int rowIndex, String message) {
+        String template = ResManager.loadKDString("费用明细第%1$s行：%2$s", "ReimburseBillImportHandle_34", "fi-er-opplugin");
+        rowErrors.add(String.format(template, rowIndex + 1, message));
     }
 
 }
